Once a search runs in the audition list, there is no way back to the full list. The search results replace the main list, and the main list is stopped and thrown away. Clearing the text, closing the search view or collapsing the search item still leaves the results on screen. An empty query even runs a search over every title. Only recreating the view brings the original list, with its ads, back. Clearing or closing the search should restore the main list as it was. If the menu is rebuilt while results are showing, the search field should show the query that produced them.

Today the fragment builds its main list in onCreateView. It is a PrintAdsAdapter over the "Ads audition" node ordered by key, stored in the adapter field and attached to postList. searchPosts builds a SearchResultAdapter over orderByChild("title") with startAt(text) and endAt(text+'\uf8ff'). It stops whatever fr.adapter holds, writes the search adapter into the field, starts it and attaches it. onStart and onStop only ever touch the field. After the first search, the only reference to the PrintAdsAdapter is gone. It has been stopped, and nothing can restart it short of onCreateView running again.

That is the gap. Search is one way. The PrintAdsAdapter is the one that carries the native ad rows and that stops the loading indicator, so the main list is not something searchPosts can cheaply rebuild. It takes the full set of FirebaseArray, parser and options plumbing plus the fragment-specific adapter. Keeping the instance is simpler and also keeps whatever ad state it holds.

The empty-query case shows the problem concretely. With text "" the current code queries orderByChild("title").startAt("").endAt("\uf8ff"). That returns essentially every post whose title is a string, sorted by title instead of by key, through the search adapter without ads. The key-ordered list is stopped. If the query listener fires on text changes, clearing the field therefore never gets the user back to the original list; they get a re-sorted copy of it. With text "Lead" the query is startAt("Lead").endAt("Lead\uf8ff") and the results are the titles starting with "Lead". That case is correct and stays exactly the same.

My plan is to keep the main adapter in its own field, mainAdapter, assigned in onCreateView right after the PrintAdsAdapter is created. I also track the text of the active search in currentQuery, which is null whenever the main list is showing. onCreateView resets currentQuery to null, because a freshly created view always starts on the main list. Without that reset, a stale query could survive view recreation and be restored into a menu whose list is not actually filtered.

A new static clearSearch does the reverse of searchPosts. It forgets the query. If mainAdapter is null (onCreateView has not run) or the field already holds the main adapter, it stops there. Otherwise it stops the current search adapter, puts the main adapter back into the adapter field, starts it listening and attaches it to postList. Because the field is reassigned, onStart and onStop follow it exactly as they follow the search adapter today. That keeps the lifecycle code untouched. The early return makes clearSearch idempotent, which matters because more than one close signal can arrive for the same user action.

searchPosts gets a guard at the top. A null text, or one that is empty after trimming, calls clearSearch and returns instead of querying. For "" the result becomes the key-ordered main list with ads, instead of every title sorted by title. A null text today would concatenate to "null\uf8ff" and query from a null start, which is meaningless, so treating it as a clear is the sensible reading. I only use the trim for the emptiness test. A non-blank query is still passed to startAt and endAt exactly as typed, so " Lead" still searches for " Lead". I do not want to change which results a real search returns.

The rest of searchPosts keeps its order: stop the current adapter, assign the field, start the new one, attach it. It now also records currentQuery. When one search follows another, the previous search adapter is stopped and dropped as before. The main adapter is still referenced by mainAdapter, so it is only set aside, not lost. I considered having searchPosts skip the rebuild when the same text arrives twice, but that is a separate concern from getting back to the main list, so I leave it alone.

Now the close paths. SearchView in appcompat has an OnCloseListener, and menu items have an OnActionExpandListener. I want both. Tapping the close button on an empty, iconified-by-default search view fires onClose. Collapsing a collapsible action view fires onMenuItemActionCollapse. Which one a user hits depends on the menu resource, which I would rather not assume. The file already routes callbacks to small named listener classes and already nests SearchResultAdapter as a static class holding the fragment. So I add a static nested SearchCloseListener that implements both interfaces and calls clearSearch. onClose returns false so the search view still clears focus and iconifies itself. The expand callback returns true, and the collapse callback calls clearSearch and returns true, so the item still expands and collapses normally.

Order matters in onCreateOptionsMenu. The existing setIconified(true) runs before I attach the close listener, and on an empty view that call goes through the close path. Attaching afterwards means the initial iconify does not trigger a spurious clear. When the view collapses, SearchView resets its query to empty. If PrintSearchQueryListener reacts to text changes, that probably calls searchPosts with "" and clears first, and the collapse callback then finds the main adapter already in place and does nothing. If it only reacts to submit, the collapse or close callback does the work. Either way the list ends on the main adapter exactly once.

For a menu rebuilt while results are on screen, currentQuery is non-null. I expand the item, de-iconify the view, set the query text without submitting and clear focus so the keyboard does not pop up. This happens after the close listeners are attached, which is harmless because expanding only hits the expand callback. It happens before setOnQueryTextListener, so setting the text does not reach the query listener and start a second identical search. If the item is not declared collapsible, expandActionView simply returns false and the de-iconify still shows the field.

I also add small static accessors matching the existing getter style, isSearching and getSearchQuery, so other classes in the package can ask whether results or the main list are showing without reading fields. isSearching is true only when a main adapter exists and the field holds something else. The header comment and the doc on the adapter field change to mention that clearSearch also reassigns it. The comment in searchPosts about the adapter stopping changes to say the main one is kept.

Edge cases I have checked against the code. clearSearch before onCreateView is a no-op apart from nulling the query. clearSearch while the fragment is stopped starts listening on the main adapter, the same way searchPosts already starts its adapter regardless of lifecycle, so behaviour stays consistent. The next onStop stops whatever the field holds. Calling searchPosts after a recreated view works on the new mainAdapter, because onCreateView overwrites it.

A test should pin down several things. With a list loaded, searchPosts with a prefix puts a SearchResultAdapter on postList and isSearching reports true. searchPosts with "" or "   " afterwards puts the very same mainAdapter instance back on postList, and isSearching is false. Calling clearSearch twice in a row leaves that instance listening, not stopped. Recreating the view after a search yields a null getSearchQuery.

@@ -1,6 +1,8 @@
 /*
  * Shows the posts stored under the "Ads audition" database node in a RecyclerView, ordered by key,
- * and swaps in a title-prefix search adapter when searchPosts runs. onCreateView builds everything
+ * and swaps in a title-prefix search adapter when searchPosts runs. Clearing the query, closing the
+ * search view or collapsing its menu item puts the main list back through clearSearch, and a
+ * rebuilt menu shows the query whose results are on screen. onCreateView builds everything
  * in turn: an interstitial ad, a loading spinner, a connectivity check that opens a dialog when
  * offline, the database reference and the list adapter. onStart and onStop then start and stop
  * whichever adapter the adapter field holds at that moment. The static helpers give other classes
@@ -52,10 +54,19 @@
 public class PostListFragment extends Fragment
 {
     /**
-     * Holds the adapter currently attached to postList; searchPosts reassigns it, so the lifecycle
-     * calls always follow the latest one.
+     * Holds the adapter currently attached to postList; searchPosts and clearSearch reassign it, so
+     * the lifecycle calls always follow the latest one.
      */
     public FirebaseRecyclerAdapter<Post, PostViewHolder> adapter;
+    /**
+     * The key-ordered adapter built in onCreateView. It is kept while a search adapter is shown so
+     * clearSearch can put it back without rebuilding the list.
+     */
+    public FirebaseRecyclerAdapter<Post, PostViewHolder> mainAdapter;
+    /**
+     * Text of the search whose results postList shows; null while the main list is shown.
+     */
+    public String currentQuery;
     public DatabaseReference dbReference;
     public RecyclerView postList;
     public MenuItem searchItem;
@@ -72,10 +83,17 @@
 
     /**
      * Requires onCreateView to have run; otherwise dbReference, adapter or postList is null and
-     * this throws NullPointerException.
+     * this throws NullPointerException. A null, empty or blank text does not search: it returns
+     * the list to the main key-ordered adapter through clearSearch.
      */
     public static void searchPosts(PostListFragment fr, String text)
     {
+        if (text == null || text.trim().isEmpty())
+        {
+            clearSearch(fr);
+            return;
+        }
+        // Only the emptiness test trims; a real query is searched exactly as typed.
         Query resQuery = fr.dbReference.orderByChild("title").startAt(text).endAt(text+'\uf8ff');
         // Same snapshot-to-Post pipeline as onCreateView, but built on the title query instead of
         // the key-ordered one.
@@ -83,14 +101,33 @@
         FirebaseArray snapshots = new FirebaseArray<>(resQuery, parser);
         FirebaseRecyclerOptions options = new FirebaseRecyclerOptions<>(snapshots, null, null);
 
-        // The search adapter replaces the list's adapter, which stops listening.
+        // The search adapter replaces the list's adapter, which stops listening. The main adapter
+        // is only set aside in mainAdapter, so clearSearch can restart it; an earlier search
+        // adapter is simply dropped.
         FirebaseRecyclerAdapter<Post, PostViewHolder> searchAdapter = new SearchResultAdapter(fr,options);
         fr.adapter.stopListening();
         // After this assignment onStart and onStop act on the search adapter, since they read the
         // field.
         fr.adapter = searchAdapter;
+        fr.currentQuery = text;
         searchAdapter.startListening();
         fr.postList.setAdapter(searchAdapter);
+    }
+
+    /**
+     * Leaves search mode: stops the search adapter and puts the main key-ordered adapter back on
+     * postList, listening again. When the main list is already shown, or onCreateView has not run
+     * yet, it only forgets the query, so calling it twice is harmless.
+     */
+    public static void clearSearch(PostListFragment fr)
+    {
+        fr.currentQuery = null;
+        if (fr.mainAdapter == null || fr.adapter == fr.mainAdapter) return;
+        fr.adapter.stopListening();
+        // From here onStart and onStop act on the main adapter again, since they read the field.
+        fr.adapter = fr.mainAdapter;
+        fr.mainAdapter.startListening();
+        fr.postList.setAdapter(fr.mainAdapter);
     }
     @Override
     public void onStart() {
@@ -121,6 +158,23 @@
             searchView.setSearchableInfo(searchManager.getSearchableInfo(requireActivity().getComponentName()));
 
         searchView.setPadding(0,0,18,0);
+
+        // Closing the search view or collapsing its menu item puts the main list back. These are
+        // attached after setIconified(true) above, so that initial call does not clear anything.
+        SearchCloseListener closeListener = new SearchCloseListener(this);
+        searchView.setOnCloseListener(closeListener);
+        searchItem.setOnActionExpandListener(closeListener);
+
+        // When the menu is rebuilt while search results are shown, the search view opens again
+        // with the query that produced them. This runs before the query listener is attached, so
+        // setting the text does not start a second search.
+        if (currentQuery != null)
+        {
+            searchItem.expandActionView();
+            searchView.setIconified(false);
+            searchView.setQuery(currentQuery, false);
+            searchView.clearFocus();
+        }
 
         // Query text changes are handled by PrintSearchQueryListener, which receives this fragment.
         searchView.setOnQueryTextListener(new PrintSearchQueryListener(this));
@@ -186,6 +240,9 @@
         FirebaseRecyclerOptions options = new FirebaseRecyclerOptions<>(snapshots, null, null);
 
         adapter = new PrintAdsAdapter(this, options);
+        // A new view always starts on the main list, so any earlier search is forgotten.
+        mainAdapter = adapter;
+        currentQuery = null;
         postList.setAdapter(adapter);
         // Without this, onCreateOptionsMenu is never called and the search view is not built.
         setHasOptionsMenu(true);
@@ -293,6 +350,20 @@
         return fragment.loadingIndicator;
     }
 
+    /**
+     * True while postList shows search results instead of the main key-ordered list.
+     */
+    public static boolean isSearching(PostListFragment fragment) {
+        return fragment.mainAdapter != null && fragment.adapter != fragment.mainAdapter;
+    }
+
+    /**
+     * The text of the search on screen, or null while the main list is shown.
+     */
+    public static String getSearchQuery(PostListFragment fragment) {
+        return fragment.currentQuery;
+    }
+
 
 
     /**
@@ -353,4 +424,36 @@
             return this.fragment.new PostViewHolder(view);
         }
     }
+
+    /**
+     * Returns the fragment to its main list when the search view is closed or its menu item is
+     * collapsed. Both callbacks let the default search view and menu behaviour go on.
+     */
+    public static class SearchCloseListener implements SearchView.OnCloseListener, MenuItem.OnActionExpandListener {
+        public final PostListFragment fragment;
+
+        public SearchCloseListener(PostListFragment fragment) {
+            this.fragment = fragment;
+        }
+
+        @Override
+        public boolean onClose() {
+            clearSearch(fragment);
+            // false lets the search view clear its focus and iconify itself as usual.
+            return false;
+        }
+
+        @Override
+        public boolean onMenuItemActionExpand(MenuItem item) {
+            return true;
+        }
+
+        @Override
+        public boolean onMenuItemActionCollapse(MenuItem item) {
+            // The collapse may already have cleared the search through an empty query; clearSearch
+            // then finds the main list in place and does nothing more.
+            clearSearch(fragment);
+            return true;
+        }
+    }
 }
